In the messages widget, a group chat only gets a picture if its combined avatar is already in the image loader's memory or disk cache. Otherwise the row shows the generic nophoto image, even when the members' own avatars can be loaded. One-to-one dialogs load their avatar on demand, so group chats look broken next to them. When no combined image is cached, group chat rows should show a tile built from the members' avatars. Nophoto should remain only when none of them can be loaded. One-to-one rows and the sender's small avatar must look as they do now.

The factory fills each row's main image in two ways, chosen by chat_id. For a negative chat_id, a one-to-one dialog, it reads photo_medium_rec from the cursor. It takes the bitmap from the image loader's memory cache if it is there, and otherwise calls getBitmap with a 300 by 300 bound, which goes to disk or network. For any other chat_id it fetches the member avatar list with fetchChatAvatars and turns it into a single key with ImageLoader.makeKey. It then looks only in the memory cache and in the cache file for that key. If neither has the image, the bitmap stays null and the row gets R.drawable.nophoto. The comment above that branch says this outright.

So the gap is clear. The combined image for a group is probably written only by whatever part of the app draws group avatars in the main dialog list. The widget can be refreshed long before that happens, for example after a reboot or for chats the user has not scrolled to. The widget has everything it needs to do better. It already has the member URLs in hand, and it already knows how to load a single avatar on demand. It simply never tries.

The same load-one-avatar logic also appears twice. Once it loads the peer's photo, and once, inside the out_msg branch, it loads the account owner's own photo into cll_list_item_child_iv. Both copies do the same thing: check isCachedInMemory, then getFromMemoryCache or getBitmap(url, 300, 300, false, null, false), then set the bitmap or fall back to nophoto. The group fallback needs that same load for each member. So I am pulling it into one private loadAvatar(String) and one static setAvatar(rv, viewId, bitmap). Then three call sites share one definition instead of three copies. The 300 that appears in getBitmap and in decodeFile becomes a single AVATAR_SIZE constant with the same value. The composed tile uses it too, so the group image comes out at the size the other avatars are requested at.

I want the one-to-one branch and the own-avatar branch to behave exactly as today. The peer branch still checks photo_medium_rec for null before loading, so a dialog without a photo still gets nophoto and never calls the loader. The own-avatar branch today does not check me.photo_medium_rec for null before calling the loader, and I keep it that way rather than quietly adding a guard. Its eager setImageViewResource to nophoto also stays in front of the load. If the loader throws, the child view still ends up with nophoto, as now, and the outer catch handles the rest of the row as before.

The group path moves into loadChatAvatar(chat_id). It keeps the existing order: memory cache under the combined key first, then the cache file from getCacheFile, decoded with decodeFile at AVATAR_SIZE. There is one small difference. Today, if the file exists but decoding returns null, the row shows nophoto. Now that case falls through to building the tile, because a corrupt or unreadable cache file tells us nothing about whether the members' avatars are available. When both caches miss, composeChatAvatar(avatars) builds the picture.

composeChatAvatar goes through the member URLs in list order. It skips null entries, loads each one through loadAvatar, and stops once it has MAX_TILE_AVATARS bitmaps, which is four. Failed loads do not count toward that limit, so a member with no reachable photo does not leave a hole while later members could fill it. If nothing loads, it returns null and the caller's setAvatar shows nophoto, which matches the present result for that case. If exactly one loads, that bitmap is returned as is, with no canvas needed. For two or more, it creates an AVATAR_SIZE square ARGB_8888 bitmap and draws each part into a region given by tileRect. It uses a Paint with FILTER_BITMAP_FLAG so the scaled parts are smoothed.

The layout in tileRect follows the usual group-avatar look. Two parts split the square into a left and a right half. Three parts put the first on the full-height left half and the other two on the top and bottom of the right half. Four parts take the four quadrants in reading order. Because a half-width, full-height region is not square, drawing a square avatar into it directly would squash the face. centerCrop therefore picks a source rectangle with the target's aspect ratio, centred in the bitmap. I compare w × dstHeight with h × dstWidth using long arithmetic, so large source bitmaps cannot overflow the product.

Here are a few concrete cases. Take a 300 by 300 source drawn into the left half, which is Rect(0, 0, 150, 300). The comparison is 300 × 300 = 90000 against 300 × 150 = 45000. The source is relatively wider, so cropW = 300 × 150 / 300 = 150 and left = 75, and the source rectangle is Rect(75, 0, 225, 300), the middle vertical strip. The same source drawn into a 150 by 150 quadrant gives 45000 against 45000. That is not greater, so the else branch gives cropH = 300 × 150 / 150 = 300 with top 0, and the whole source is used. A 200 wide by 400 tall source into that quadrant keeps the full width and takes a centred 200 by 200 crop from top 100.

Now a whole-row example. Take a group chat whose member list has three URLs, a, b and c. Nothing is cached under makeKey of that list, a and b load, and c does not. Today the main image is nophoto. With the new lines, loadChatAvatar misses both caches, composeChatAvatar collects a and b, and the row shows a 300 by 300 image with a on the left half and b on the right half. If all three fail, the result is still nophoto. If the combined image is in the memory cache, the result is identical to today, and no member is loaded at all.

Cost is the main trade-off. For a group row with a cold cache, the widget may now make up to four getBitmap calls, or more if some fail, instead of none. getViewAt already runs getBitmap for one-to-one rows and for the own avatar, and the RemoteViews factory runs these calls off the main thread. So this is the same kind of work the widget already does, only more of it for groups. I considered putting the composed bitmap into the image loader's memory cache under the combined key. I do not know of a call for that in what the factory uses today, and writing into a cache that the main app probably fills with its own rendering could make the two disagree. So the tile is rebuilt on each refresh until the app caches the real combined image, and from then on the cache hit wins.

The new code needs Canvas, Paint and Rect from android.graphics next to the existing Bitmap import. It needs the two int constants next to the other fields, the helpers after getViewAt, and the two static geometry helpers at the end of the class. The comment that says group chats only consult the caches and otherwise fall back to nophoto becomes false, so it goes away. Its content moves to the javadoc of loadChatAvatar, which describes the new fallback. Nothing the service passes in or reads back changes. The constructor, getCount, getItemId and the fill-in intent logic are untouched.

A test for this should pin down tileRect for counts two, three and four at each index, with the rectangles above for a half value of 150. It should check centerCrop for a square source into a half region and into a quadrant, and for a tall source. For composeChatAvatar with a stubbed loader, it should check that an empty or null list gives null, that one loadable member returns that bitmap unchanged, and that failed members are skipped while the limit stops at four successes. It should also check that a present but undecodable cache file leads to a composed image rather than nophoto.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,10 @@
 	 */
 	private HashMap<Long, ArrayList<Attachment>> attachments_cache = new HashMap<Long, ArrayList<Attachment>>();
 	private User me;
+	/** Bound in pixels for every avatar the widget loads or composes. */
+	private static final int AVATAR_SIZE = 300;
+	/** A group chat tile shows at most this many member avatars. */
+	private static final int MAX_TILE_AVATARS = 4;
 
 	public StackRemoteViewsFactory(Context context, Intent intent) {
 		mContext = context;
@@ -74,61 +81,23 @@
 			Bitmap bitmap = null;
 			// A negative chat_id marks a one-to-one dialog. Group chats use a key built from all
 			// member avatars instead.
-			if (chat_id < 0) {// not a chat				
+			if (chat_id < 0) {// not a chat
 				//load main image. local && inet+cache
 				String photo_medium_rec = cursor.getString(cursor
 						.getColumnIndex("photo_medium_rec"));
-				
-				if (photo_medium_rec != null) {
-					if(KApplication.getImageLoader().isCachedInMemory(photo_medium_rec))
-						bitmap = KApplication.getImageLoader().getFromMemoryCache(photo_medium_rec);
-					else
-						bitmap = KApplication.getImageLoader().getBitmap(photo_medium_rec, 300, 300, false, null, false);
-				}
-
-			} else {
-				ArrayList<String> avatars = KApplication.db
-						.fetchChatAvatars(chat_id);
-				String key = ImageLoader.makeKey(avatars);
-				
-				// For group chats only the memory and disk caches are consulted. If neither holds
-				// the avatar, the row falls back to nophoto.
-				if (KApplication.getImageLoader().isCachedInMemory(key)) {
-					bitmap = KApplication.getImageLoader().getFromMemoryCache(key);
-				} else {
-					//checks the disk and decode
-					File f = KApplication.getImageLoader().getCacheFile(key);					
-					if (f.exists()) {
-						bitmap = KApplication.getImageLoader().decodeFile(f, 300, 300, false, false);
-					}			
-				}
-			}
-			
-			if (bitmap != null) {
-				rv.setImageViewBitmap(R.id.cll_list_item_main_iv, bitmap);
-			} else {
-				rv.setImageViewResource(R.id.cll_list_item_main_iv, R.drawable.nophoto);
-			}
+				if (photo_medium_rec != null)
+					bitmap = loadAvatar(photo_medium_rec);
+			} else {
+				bitmap = loadChatAvatar(chat_id);
+			}
+			setAvatar(rv, R.id.cll_list_item_main_iv, bitmap);
 			
 			if (out_msg && me != null) {
 				rv.setViewVisibility(R.id.cll_list_item_child_iv, View.VISIBLE);	
 				
 				//load from memcache or inet
-				String photo_medium_rec = me.photo_medium_rec;
-				
 				rv.setImageViewResource(R.id.cll_list_item_child_iv, R.drawable.nophoto);
-				
-				Bitmap b=null;
-				if(KApplication.getImageLoader().isCachedInMemory(photo_medium_rec)){
-					b = KApplication.getImageLoader().getFromMemoryCache(photo_medium_rec);
-				}else{
-					 b = KApplication.getImageLoader().getBitmap(photo_medium_rec, 300, 300, false, null, false);
-					}
-				
-				if (b != null)
-					rv.setImageViewBitmap(R.id.cll_list_item_child_iv, b);
-				else
-					rv.setImageViewResource(R.id.cll_list_item_child_iv, R.drawable.nophoto);
+				setAvatar(rv, R.id.cll_list_item_child_iv, loadAvatar(me.photo_medium_rec));
 			} else {
 				rv.setViewVisibility(R.id.cll_list_item_child_iv, View.GONE);
 			}
@@ -228,6 +197,76 @@
 		return rv;
 	}
 
+	/** Loads an avatar from the memory cache, or else through the image loader (disk or inet). */
+	private Bitmap loadAvatar(String url) {
+		if (KApplication.getImageLoader().isCachedInMemory(url))
+			return KApplication.getImageLoader().getFromMemoryCache(url);
+		return KApplication.getImageLoader().getBitmap(url, AVATAR_SIZE, AVATAR_SIZE, false, null, false);
+	}
+
+	/** Shows the bitmap in the given image view, or nophoto when there is none. */
+	private static void setAvatar(RemoteViews rv, int viewId, Bitmap bitmap) {
+		if (bitmap != null)
+			rv.setImageViewBitmap(viewId, bitmap);
+		else
+			rv.setImageViewResource(viewId, R.drawable.nophoto);
+	}
+
+	/**
+	 * Returns the avatar of a group chat. The combined image from the memory or disk cache is used
+	 * when present. Otherwise a tile is drawn from up to MAX_TILE_AVATARS member avatars. Returns
+	 * null when no member avatar can be loaded, so the row falls back to nophoto.
+	 */
+	private Bitmap loadChatAvatar(long chat_id) {
+		ArrayList<String> avatars = KApplication.db
+				.fetchChatAvatars(chat_id);
+		String key = ImageLoader.makeKey(avatars);
+		if (KApplication.getImageLoader().isCachedInMemory(key))
+			return KApplication.getImageLoader().getFromMemoryCache(key);
+		//checks the disk and decode
+		File f = KApplication.getImageLoader().getCacheFile(key);
+		if (f.exists()) {
+			Bitmap cached = KApplication.getImageLoader().decodeFile(f, AVATAR_SIZE, AVATAR_SIZE, false, false);
+			if (cached != null)
+				return cached;
+		}
+		return composeChatAvatar(avatars);
+	}
+
+	/**
+	 * Draws the loadable member avatars, in list order, into one square tile. Members whose avatar
+	 * cannot be loaded are skipped. A single loaded avatar is returned as is.
+	 */
+	private Bitmap composeChatAvatar(ArrayList<String> avatars) {
+		if (avatars == null)
+			return null;
+		ArrayList<Bitmap> parts = new ArrayList<Bitmap>();
+		for (String url : avatars) {
+			if (parts.size() >= MAX_TILE_AVATARS)
+				break;
+			if (url == null)
+				continue;
+			Bitmap b = loadAvatar(url);
+			if (b != null)
+				parts.add(b);
+		}
+		if (parts.isEmpty())
+			return null;
+		if (parts.size() == 1)
+			return parts.get(0);
+
+		Bitmap result = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		int half = AVATAR_SIZE / 2;
+		for (int i = 0; i < parts.size(); i++) {
+			Bitmap part = parts.get(i);
+			Rect dst = tileRect(i, parts.size(), half);
+			canvas.drawBitmap(part, centerCrop(part, dst), dst, paint);
+		}
+		return result;
+	}
+
 	@Override
 	public RemoteViews getLoadingView() {
 		// Returning null uses the default loading view.
@@ -289,4 +328,38 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Region of the tile for the part at index. Two parts split it into left and right halves,
+	 * three put the first on the left half and the others on the right quarters, four use the
+	 * quadrants in reading order.
+	 */
+	private static Rect tileRect(int index, int count, int half) {
+		int size = half * 2;
+		if (count == 2)
+			return index == 0 ? new Rect(0, 0, half, size) : new Rect(half, 0, size, size);
+		if (count == 3) {
+			if (index == 0)
+				return new Rect(0, 0, half, size);
+			return index == 1 ? new Rect(half, 0, size, half) : new Rect(half, half, size, size);
+		}
+		int left = (index % 2) * half;
+		int top = (index / 2) * half;
+		return new Rect(left, top, left + half, top + half);
+	}
+
+	/** Centred part of the source with the aspect ratio of dst, so avatars are not stretched. */
+	private static Rect centerCrop(Bitmap src, Rect dst) {
+		int w = src.getWidth();
+		int h = src.getHeight();
+		if ((long) w * dst.height() > (long) h * dst.width()) {
+			int cropW = (int) ((long) h * dst.width() / dst.height());
+			int left = (w - cropW) / 2;
+			return new Rect(left, 0, left + cropW, h);
+		} else {
+			int cropH = (int) ((long) w * dst.height() / dst.width());
+			int top = (h - cropH) / 2;
+			return new Rect(0, top, w, top + cropH);
+		}
+	}
 }
